A DP type attribute silently throws away any id given through setIdForCache: getIdForCache goes on answering with the attribute id. When two DP types use the same attribute, their two entries therefore report one key, and a caller has no way to tell them apart in an id-keyed cache. An id that has been given should be the one reported back. Objects never given one must keep reporting the attribute id, and giving 0 should mean no id of its own. Giving an id to a read-only object should be refused, as the other setters do.

getIdForCache returns attributeId unconditionally, and setIdForCache has an empty body. The pair looks like an ordinary getter and setter, but nothing given to the setter ever reaches the getter. The comment in getIdForCache spells out the result: attributes of two DP types with the same attribute id report the same key. An attribute id identifies the attribute, not the link between an attribute and a type, and this class represents the link.

Take two objects, one with dpTypeId 11 and one with dpTypeId 12, both with attributeId 5. Both report 5 today. If a caller gives them 101 and 102 through setIdForCache, both still report 5, with no exception to show that the ids were lost. In a map keyed by that number the second would replace the first. With the new lines they report 101 and 102, while an object with attributeId 5 that is never given an id still reports 5.

The tempting alternative is to compute the key from dpTypeId and attributeId. I decide against it because two ints do not fit into one without loss. With 31 * dpTypeId + attributeId, type 11 with attribute 36 and type 12 with attribute 5 both give 377, so the clash only moves to somewhere harder to spot. It would also change the key of every existing object, including those that some code probably looks up by attribute id.

The other shortcut is to let setIdForCache write into attributeId. That would make the pair agree, but giving 101 to the link would then turn attribute 5 into attribute 101. The XML writer uses getAttributeId to look up the attribute's name, so an export would name the wrong attribute or fail. The key needs its own field, and attributeId has to stay untouched by it.

I use 0 as the marker for no id, since it is the natural default of the int field and lets a caller go back to the attribute id by giving 0. The price is that 0 cannot itself be a given key, and I say so in the comment on the setter. Negative values are taken as they come. A given id also stays put when the attribute id is set later, whatever the order of the calls; only objects without one follow setAttributeId.

Now that setIdForCache really assigns something, it has to call verifyNotReadOnly first, as the header comment says the setters do. Otherwise the key of a shared read-only object could move while a cache holds it under the old one. This is a visible difference: a call on a read-only object does nothing today and will be refused. Whether any cache code gives ids after marking objects read-only still has to be checked.

The fix does not separate clashing attributes by itself; it makes it possible for whoever creates or loads them to do so. The XML import sets the attribute id, the mandatory value and the level, and objects given only those keep their present key. The lookup key built from getDpTypeId does not involve this id either. Code that already calls setIdForCache and then searches by attribute id would notice the change, so those callers deserve a look. If instances are serialized between processes, both sides probably need the same build because of the extra field.

A test should pin down the fallback with attributeId 5 and no given id, then 101 being returned after setIdForCache(101) while getAttributeId still gives 5. It should cover a later setAttributeId leaving 101 in place, setIdForCache(0) bringing back the attribute id, and two types sharing attribute 5 reporting different keys once given different ids. A last case should make the object read-only and check that setIdForCache is refused and the reported key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties one attribute id to a DP type with two int settings, mandatory and enabledForLevel, each 0
- * by default; the setters call verifyNotReadOnly before assigning.
+ * by default; the setters call verifyNotReadOnly before assigning. The cache key is the id given
+ * through setIdForCache, or the attribute id when none is given.
  */
 package com.brinera.planning.sql;
 
@@ -76,14 +77,20 @@
   }
       
   /**
+   * Returns the id given through setIdForCache, or the attribute id as long as none is given.
+   *
    * @see com.brinera.planning.sql.CachedObject#getIdForCache()
    */
   @Override
   public int getIdForCache()
   {
-      // The cache key is the attribute id while setIdForCache ignores its argument, so the key
-      // follows setAttributeId only; attributes of two DP types with the same attribute id report
-      // the same key.
+      if (idForCache != NO_ID_FOR_CACHE)
+      {
+          return idForCache;
+      }
+
+      // Without an id of its own the key follows setAttributeId, so attributes of two DP types
+      // with the same attribute id report the same key until they are given different ids.
       return attributeId;
   }
 
@@ -108,11 +115,19 @@
   }
 
   /**
+   * Gives this attribute a cache key of its own, which keeps it apart from the same attribute
+   * in another DP type. The attribute id is left as it is, and a later setAttributeId does not
+   * change a key given here.
+   *
+   * @param id the key to report from getIdForCache; 0 means no key of its own, which brings
+   *           back the attribute id
    * @see com.brinera.planning.sql.CachedObject#setIdForCache(int)
    */
   @Override
   public void setIdForCache(int id)
   {
+      verifyNotReadOnly();
+      idForCache = id;
   }
       
   //~ Instance fields --------------------------------------------------------
@@ -121,5 +136,10 @@
   public int attributeId; // id of the attribute
   public int mandatory = 0; // whether this attribute is mandatory or not
   public int enabledForLevel = 0; // member level for which this attribute is enabled
+
+  // value of idForCache while no id has been given
+  private static final int NO_ID_FOR_CACHE = 0;
+
+  private int idForCache = NO_ID_FOR_CACHE; // cache key, separate from the attribute id
          
 }
